The place-choosing tests drive the screens through raw view ids, and several of those names contradict what a tap does. A tap on button_delete opens the save dialog, fragment_placeholder_frame confirms it, and subtitleText is the map's "select". Readers depend on scattered comments to follow a test, and the test that selects before an address is found has no such comment. Each test should read as the steps a passenger takes, with every misleading id explained in one place. A save dialog that never opens should fail with a clear message. All existing checks must stay.

The tests in this class act on the screens by finding a view by id and clicking it, inline, at most points where a passenger would tap something. That is fine when the id says what the view is for, but here it often does not. In the test that saves a place as home, the click on button_delete opens a dialog for saving, and the click on fragment_placeholder_frame confirms that dialog. Neither name suggests the action, so the test only makes sense through the comments beside it.

The comments cover this unevenly. The home test says that button_delete opens the save dialog on a search row. The test for the other type performs the same click with no such remark. In the map test, the click on subtitleText carries a trailing "select", while the test that selects before any address is found clicks the same field through a cast with nothing to explain it. Someone who starts reading at the wrong test has to look elsewhere to learn what is being tapped.

The clearer idiom is to give each step a name and keep the odd id behind it. The class already has this style: tapRow, described as tapping the search row that reads certain words, hides its lookup from the tests that use it. I extend that to the remaining taps: picking the first place found, asking to save it, choosing the other type, confirming the dialog, removing a saved place, and tapping select on the map. The explanation then sits on the step and holds for every test that takes it.

I considered one generic helper that takes a view and an id and clicks it. It would shorten the lines, but the tests would still mention button_delete and fragment_placeholder_frame, which is the actual trouble. Renaming the ids in the layouts would go to the root, yet those are probably used by the screens themselves, and that is too wide a change for a readability problem in tests. Adding more comments would repeat the same sentence in each test and leave it free to drift.

Asking to save is the one step that has to hand back a dialog after its click. Today both dialog tests fetch ShadowDialog.getLatestDialog() and immediately call findViewById on the result. If the tap opened nothing and no dialog had been shown, that value would be null and the test would stop with a bare NullPointerException. Since the step now has a single home, it is cheap to assert there that a dialog came back and to say which search it was for. This adds a check and weakens none.

Take the search for "Rosebank" in the home test. Under the present lines, the first row's button_delete is clicked, the latest dialog is taken, fragment_placeholder_frame is clicked, and the store is expected to hold 1 item. Under the new lines the same two views are clicked in the same order and the same 1 is expected. If no dialog opened, the present lines give a NullPointerException at save.findViewById, whereas the new ones give an AssertionError reading "no save dialog for Rosebank".

The other-type test is the second example. It clicks RL_other and then the confirming frame without typing a name, and expects the toast "Please enter your address type" and 0 saved items. With named steps the body becomes choosing the other type and confirming, with a short comment on why nothing is saved. The order matters, because confirming first would take the home path, so I keep the two as separate steps and do not fold them into one call.

For removal, I pass the list and the row's position to the step, so the test still says that it is the first row being removed. The title read just above uses the same list and position 0, and keeping both visible makes it plain that the row checked is the row removed. The expectation of 0 items afterwards stays in the test, where a reader looks for it.

The map's select step takes the ToolbarBaseBinding itself and not the picker activity. The map test already holds that binding in pin, because it waits on titleText before selecting, so passing it avoids a second lookup. In the other test, the result of binding(picker) can go straight in as the argument. The assignment to a ToolbarBaseBinding variable in the map test implies that the return type is inferred from its target, so the explicit cast is no longer needed.

Some care is needed over static and instance methods. The calls to placesFound sit in instance test methods in the places I touch, and I would have to check whether that inherited method is static. The two steps that search are therefore instance methods, which work either way. The steps that only touch a dialog, a list row or a binding can be static, like tapRow. I also choose fairly specific names, since a private method that matched an inherited one could fail to compile.

Nothing outside the class should notice, because every new step is private and the test names stay as they are. The production screens are untouched, and the ids are still looked up exactly as before, only from one place each. The comments that move must stay true where they land: the remark about button_delete belongs to search rows only, so its wording keeps that limit.

No new test case is called for, since the behaviour under test is the same. What should stay pinned down is what the tests already assert: a found place is returned, a confirmed dialog stores 1 place, removal leaves 0, an unnamed other type saves nothing, and selecting without an address shows the error and keeps the picker open. Running the class as it stands is the right check, along with a look that no raw id click remains in those test bodies.

@@ -75,6 +75,48 @@
         throw new AssertionError("no row reads " + words);
     }
 
+    /** Searches for these words and picks the first place found by tapping its row. */
+    private void pickFirstPlaceFound(PlaceSearchActivity screen, String words) {
+        row(placesFound(screen, words), 0).findViewById(R.id.linear_layout_container).performClick();
+    }
+
+    /**
+     * Searches for these words and asks to save the first place found. On a search row,
+     * button_delete opens the save dialog rather than removing anything.
+     */
+    private Dialog askToSaveFirstPlaceFound(PlaceSearchActivity screen, String words) {
+        row(placesFound(screen, words), 0).findViewById(R.id.button_delete).performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        assertNotNull("no save dialog for " + words, save);
+        return save;
+    }
+
+    /** Chooses the other type in the save dialog, the one that needs a typed name. */
+    private static void chooseOtherType(Dialog save) {
+        save.findViewById(R.id.RL_other).performClick();
+    }
+
+    /**
+     * Confirms the save dialog, whose button is fragment_placeholder_frame. The place is saved as
+     * home unless another type was chosen first.
+     */
+    private static void confirmSave(Dialog save) {
+        save.findViewById(R.id.fragment_placeholder_frame).performClick();
+    }
+
+    /**
+     * Removes the saved place in this row. On a saved row, frame_layout_container is what removes
+     * the place.
+     */
+    private static void removeSavedPlace(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.frame_layout_container).performClick();
+    }
+
+    /** Taps "select" on the map, which is the subtitle of its toolbar. */
+    private static void tapSelect(ToolbarBaseBinding toolbar) {
+        toolbar.subtitleText.performClick();
+    }
+
     /** The device's position and the address the geocoder gives for it. */
     private static void deviceIsAt(double lat, double lng, String street, String city) {
         locationOn(lat, lng);
@@ -89,7 +131,7 @@
     @Test
     public void aPlaceFoundBySearchIsReturnedWithItsPosition() {
         PlaceSearchActivity screen = openSearch();
-        row(placesFound(screen, "Sandton"), 0).findViewById(R.id.linear_layout_container).performClick();
+        pickFirstPlaceFound(screen, "Sandton");
         waitFor("the place", screen::isFinishing);
         SavedLocation place = chosen(screen);
         assertEquals("Sandton City", place.getAddress());
@@ -100,10 +142,8 @@
     @Test
     public void aPlaceSavedAsHomeIsOfferedNextTimeAndCanBeRemoved() {
         PlaceSearchActivity screen = openSearch();
-        // On a search row, button_delete opens the save dialog rather than removing anything.
-        row(placesFound(screen, "Rosebank"), 0).findViewById(R.id.button_delete).performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        save.findViewById(R.id.fragment_placeholder_frame).performClick(); // home is chosen
+        Dialog save = askToSaveFirstPlaceFound(screen, "Rosebank");
+        confirmSave(save); // home is chosen
         assertEquals(1, App.getSavedLocations().getItems().size());
 
         // A second search screen, opened without extras, lists the saved place first, titled with
@@ -112,20 +152,18 @@
         RecyclerView list = again.findViewById(R.id.recyclerview);
         TextView title = row(list, 0).findViewById(R.id.text_search_item_title);
         assertEquals(again.getString(R.string.home), title.getText().toString());
-        // Tapping that row's frame_layout_container removes the place and leaves the store empty.
-        row(list, 0).findViewById(R.id.frame_layout_container).performClick();
+        // It was the only saved place, so removing it leaves the store empty.
+        removeSavedPlace(list, 0);
         assertEquals(0, App.getSavedLocations().getItems().size());
     }
 
     @Test
     public void savingAPlaceAsOtherNeedsAName() {
         PlaceSearchActivity screen = openSearch();
-        row(placesFound(screen, "Rosebank"), 0).findViewById(R.id.button_delete).performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        // RL_other picks the other type, which needs a typed name; confirming without one shows
-        // the toast and saves nothing.
-        save.findViewById(R.id.RL_other).performClick();
-        save.findViewById(R.id.fragment_placeholder_frame).performClick();
+        Dialog save = askToSaveFirstPlaceFound(screen, "Rosebank");
+        // No name is typed for the other type, so confirming shows the toast and saves nothing.
+        chooseOtherType(save);
+        confirmSave(save);
         assertEquals("Please enter your address type", ShadowToast.getTextOfLatestToast());
         assertEquals(0, App.getSavedLocations().getItems().size());
     }
@@ -159,7 +197,7 @@
         // The pin's title fills only once the geocoder's address arrives, so the test waits for
         // the street before selecting.
         waitFor("the address under the pin", () -> pin.titleText.getText().toString().startsWith("Government Avenue"));
-        pin.subtitleText.performClick(); // "select"
+        tapSelect(pin);
         assertTrue(picker.isFinishing());
         // The picker's result code and intent are handed to the search screen by hand, and the
         // search screen then sets its own result with the picked place.
@@ -174,7 +212,7 @@
         // With an empty answer no address is ever found, so select has nothing to return.
         DeviceGeocoder.addresses = Collections.emptyList();
         PlacePickerMapActivity picker = launch(new Intent(RuntimeEnvironment.getApplication(), PlacePickerMapActivity.class));
-        ((ToolbarBaseBinding) binding(picker)).subtitleText.performClick();
+        tapSelect(binding(picker));
         assertEquals(picker.getString(R.string.error_select_location), ShadowToast.getTextOfLatestToast());
         assertTrue(!picker.isFinishing());
     }
